A listener on the unlock dialog hears the same bare notification for every dismissal. It cannot tell a user who taps the close button from one who backs out, or either of them from a screen that dismisses the dialog itself. It also does not learn how many ads had been recorded by then. Please let a listener find out what closed the dialog and the recorded ad count at that moment, so that a screen can react to a user giving up without reacting to its own cleanup. Listeners that only handle the plain close notification must keep working unchanged.

Today `dismiss()` calls `super.dismiss()` and then `tipListener?.close()`, and `close()` takes no arguments. The click handler on `binding.close` simply calls `dismiss()`. The back key and a touch outside go through the platform's `cancel()`, which also ends in `dismiss()`. A dismissal by the owning screen calls `dismiss()` directly. All of these arrive at the listener as an identical call, so the information about who closed the dialog is lost before the listener runs.

This matters because of how the dialog is used. The chat activities call `unlockDialog?.dismiss()` on the old instance just before they build a new `UnlockDialog`, so the old listener gets `close()` for what is only housekeeping. A listener that wants to react to the user giving up cannot separate that case from a tap on the close button. The count has a similar gap: `hasLookAdNum` is private, so a listener that wants to know how far the user got has to keep its own tally beside the one that `addNum()` maintains.

I want to add a two-argument `close(reason, recordedNum)` to `TipListener`, whose default body calls the existing `close()`. The dialog then always calls the two-argument form. An existing listener that overrides only `close()` still gets exactly one call per dismissal, through the default, and one that overrides neither still does nothing. Changing the signature of `close()` itself would break every listener that overrides it. Calling both forms from `dismiss()` would also be compatible, but a listener that implements both would then handle one dismissal twice. The consequence of delegating is that an override of the new form which skips `super` no longer triggers `close()`, and the comment on the method should say so.

For the reason I prefer an enum to a boolean such as "by user", because there are three distinct sources: the close button, a cancel, and the owning code. The close button and a cancel are both acts of the user, but a screen may well treat a deliberate tap differently from a stray touch outside the dialog. The enum keeps that choice with the listener.

The dialog has to remember the source between the trigger and `dismiss()`, so I add a private `closeReason` field that starts as `CALLER`. The click handler sets it to `CLOSE_BUTTON` right before `dismiss()`, and an override of `cancel()` sets it to `CANCELLED` right before `super.cancel()`. A plain `dismiss()` sets nothing, so it is reported as `CALLER`. Giving `dismiss()` a parameter would not cover cancelling, because the platform calls the version without arguments.

The field must not go stale. After the user taps the close button, a screen may still hold the instance and dismiss it again before creating the next one, and that second call must not be reported as another tap. So `dismiss()` copies the reason into a local, puts the field back to `CALLER`, and only then calls `super.dismiss()` and the listener. The order of `super.dismiss()` before the notification stays as it is, and so does the fact that repeated dismissals each notify. Filtering the repeats out would change what current listeners receive, and nobody is asking for that.

Take a dialog on which `addNum()` has run twice. Under the present lines a tap on the close button, the back key and a dismissal by the activity all produce `close()`. Under the new lines they produce `close(CLOSE_BUTTON, 2)`, `close(CANCELLED, 2)` and `close(CALLER, 2)`. If the activity dismisses the same instance again after the tap, the listener gets `close(CALLER, 2)`. The number is the recorded count itself, so it is 2 here, whereas a tap on look passes 3 to `sure`. I name the parameter `recordedNum` rather than reusing `lookAdNum` to keep those two values apart.

One limit is worth stating. Code that calls `cancel()` itself is reported as `CANCELLED`, because the dialog cannot distinguish that from the back key. The comment on the enum constant should mention it. The comment on the listener's defaults also needs a small correction, since it calls them empty and the new one is not.

Tests should pin down the reason for each of the three sources, the return to `CALLER` on a second `dismiss()`, and the count after zero and after two `addNum()` calls. They should also check that a listener overriding only `close()` is called once per dismissal, because that is the guarantee the existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a tip text and a native ad slot, and forwards user actions to a TipListener.
  * Tapping look asks the listener to run an ad for this dialog's ad group. It passes the count
- * recorded through addNum plus one. Every dismissal notifies close.
+ * recorded through addNum plus one. Every dismissal notifies close, together with what closed the
+ * dialog and the count recorded by then.
  */
 package com.prisavik.studio.ui.dialog.home
 
@@ -25,6 +26,11 @@
      * Only addNum increments this. After two addNum calls, a tap on look passes 3 to sure.
      */
     private var hasLookAdNum=0
+    /**
+     * What the next dismissal is reported as. The close button and cancel set it just before
+     * they dismiss. Any other dismissal leaves it at CALLER.
+     */
+    private var closeReason = CloseReason.CALLER
 
     override fun getViewBinding(inflater: LayoutInflater): DialogUnlockBinding {
         return DialogUnlockBinding.inflate(inflater)
@@ -38,6 +44,7 @@
         binding.bgUnlockDialog.setBackgroundResource(R.drawable.bg_unlock_dialog2)
 
         binding.close.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
         binding.look.setOnClickListener {
@@ -53,9 +60,34 @@
     fun addNum(){
         hasLookAdNum++
     }
+    /**
+     * The platform calls this for the back key and for a touch outside. It ends in dismiss.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
     override fun dismiss() {
+        // Reset first, so that a later dismiss of the same dialog does not repeat this reason.
+        val reason = closeReason
+        closeReason = CloseReason.CALLER
         super.dismiss()
-        tipListener?.close()
+        tipListener?.close(reason, hasLookAdNum)
+    }
+
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The back key, a touch outside, or a direct call of cancel.
+         */
+        CANCELLED,
+        /**
+         * The code that owns the dialog called dismiss.
+         */
+        CALLER
     }
 
     interface TipListener {
@@ -64,10 +96,20 @@
             lookAdNum: Int
         )
         /**
-         * These empty defaults let a listener implement only sure.
+         * The defaults from here on let a listener implement only sure.
          */
         fun close(){
 
+        }
+        /**
+         * Called on every dismissal. recordedNum is the number of addNum calls so far.
+         * The default forwards to close(). An override that skips super leaves close() uncalled.
+         */
+        fun close(
+            reason: CloseReason,
+            recordedNum: Int
+        ){
+            close()
         }
         fun loadNativeAd(nativeAdView: FrameLayout){
 
